The preview page tests check that the set button saves the model path only for a v3 package that was opened directly. Nothing covers the set button for an old .wm2d package, or after the model was switched through the local resources (HistoryActivity) result. A regression there would go unnoticed. The page could keep launching the service of the first model, or could fail to save the switched path. The tests should check that setting the wallpaper picks the service for the model currently shown and that this model's path is what storage holds afterwards.

Today only previewShowsModelListsMotionsResetsAndSetsWallpaper checks persistence. After clicking R.id.btn it checks the chooser intent with chooserService. It then calls resetSetup, runs Live2dSetupManager.getInstance().init(app) and compares live2dModelPath with the packed v3 path. Because resetSetup nulls the singleton and clears Harmony's map, that comparison can only pass if the click wrote the path to storage. A value held only in memory would not pass.

oldPackageUsesV2ViewerAndOldService stops after showing that the button picks Live2dWallpaperService2. It never asks whether the old package path is saved. localResourcesResultSwitchesModelAndBackground switches to the old package through a type 1 result and checks that live2dModelPath on the live singleton equals old. That is an in-memory value. The test then never presses the set button at all. So the combination a user actually performs (pick another model from local resources, then set it as wallpaper) has no check for either the chosen service or the stored path.

The read-back sequence is needed in three places, so I want it in one private helper that returns the stored model path. The helper calls resetSetup, then init on the fresh instance, then returns live2dModelPath. The first test uses it in place of its inline three lines. Its assertion stays exactly as strict: the same expected pkg, compared against a value read from storage. Its comment shrinks to match, because the helper's own doc now explains why the read-back proves persistence. I keep resetSetup public and unchanged, since HistoryActivityTest, SettingActivityTest and Live2dDownloaderTest call it directly.

The helper has one catch. After it runs, the singleton is a new object that is not the page's manager. The activity probably still holds on to the old one. So the helper only makes sense as the last interaction with the page, or at least after the last assertion on the page's manager. In the first test, the only thing that follows is the setting button click, which checks a started intent and does not touch the manager, as it does now. In the other two tests I place the call at the very end.

The old package test gains one assertion after the chooser check: the saved path equals old. The value is the same string that packageLive2dModel returned and that the test already asserted ends in .wm2d.

The local resources test gains a tail after the background assertion. It clicks R.id.btn, checks that chooserService returns Live2dWallpaperService2, and checks that the stored path is old. Here is an example with the current test flow. The page opens with pkg and shows Live2d4Viewer, and the type 1 result with pkg leaves the same fragment. The type 1 result with old then swaps in Live2d2Viewer. Under the present lines nothing more is asserted about wallpaper setting. Under the new lines, pressing set at that point must yield an ACTION_CHANGE_LIVE_WALLPAPER intent naming Live2dWallpaperService2, not Live2dWallpaperService, and storage must hold old, not the pkg the page opened with. If the page cached the service choice from launch, the first new assertion would fail. If it only updated memory, the second would fail.

One edge case is the started-activity queue. chooserService pulls the next started intent. In this test the only earlier launch is HistoryActivity, which was taken with getNextStartedActivityForResult. Robolectric's instrumentation probably drops that intent from the plain started list as well, so the next intent should be the chooser request. The first test does not rely on that assumption, since nothing in it is started for a result before it reads the chooser intent. The type 2 background result starts nothing, so it does not disturb the queue.

No existing check is loosened, and no helper that other files use changes. The touch, click and open helpers stay as they are. Every new assertion follows behaviour the file already demonstrates in another test: old packages pick Live2dWallpaperService2, and the set button persists the model path. What these tests now pin down is that both hold for whatever model is on screen, including one chosen after launch.

@@ -169,6 +169,17 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, i.getAction());
         return ((ComponentName) i.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName();
+    }
+
+    /**
+     * Drops the statics and reads the setup manager back from storage, so the returned model path
+     * is what a click saved, not only what the page held in memory. The singleton is a fresh one
+     * afterwards, so tests call this after their last check on the page's manager.
+     */
+    private String savedModelPath() throws Exception {
+        resetSetup();
+        Live2dSetupManager.getInstance().init(app);
+        return Live2dSetupManager.getInstance().live2dModelPath;
     }
 
     /** Sends a touch with one or two pointers at the given x,y pairs. */
@@ -247,11 +258,8 @@
 
         click(a, R.id.btn);
         assertEquals(Live2dWallpaperService.class.getName(), chooserService(a));
-        // Statics are dropped and init reads storage again. The path check therefore proves the
-        // click saved the model path, not only held it in memory.
-        resetSetup();
-        Live2dSetupManager.getInstance().init(app);
-        assertEquals(pkg, Live2dSetupManager.getInstance().live2dModelPath);
+        // The path is read back from storage, so this proves the click saved the model path.
+        assertEquals(pkg, savedModelPath());
 
         click(a, R.id.setting);
         assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -328,6 +336,8 @@
         assertTrue(viewer(a) instanceof Live2d2Viewer);
         click(a, R.id.btn);
         assertEquals(Live2dWallpaperService2.class.getName(), chooserService(a));
+        // The set button also saves the old package path, read back from storage.
+        assertEquals(old, savedModelPath());
     }
 
     /**
@@ -364,6 +374,12 @@
         String bk = file(app.getFilesDir() + "/bk2.png", new byte[]{1});
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("type", 2).putExtra("data", bk));
         assertEquals(bk, Live2dSetupManager.getInstance().live2dBkPath);
+
+        // Setting the wallpaper after the switch uses the model now shown: the old package picks
+        // Live2dWallpaperService2, and its path, not the one the page opened with, is stored.
+        click(a, R.id.btn);
+        assertEquals(Live2dWallpaperService2.class.getName(), chooserService(a));
+        assertEquals(old, savedModelPath());
     }
 
     @Test
